On an invitation, the invited circle's icon comes from a details request made when the screen opens. If that request fails, nothing is shown and nothing can be done about it. The icon stays on the layout's placeholder until the user leaves and reopens the item, which may no longer be possible once it is answered elsewhere. The user should be able to tap the invited circle, its icon or its name, to try again after a failure. Taps while a load is running or after a successful load should do nothing, and the retry should not cover the screen with another progress message.

Today the screen starts exactly one details request, from onCreate, through initMicrobbsBoInfo(true). It builds a TaskData of type LOAD_MICROBBS_INFO and runs it with the load_data progress text. When it finishes, onGetAsyncLoadDataCompleted copies the result into mMicrobbsBo and calls showMicrobbsIcon only if clientResp is non-null and isSuccess(). Otherwise the branch ends without doing anything. The comment above that branch says so outright: a failed info load is silent and the icon is simply not shown. Nothing else ever calls initMicrobbsBoInfo again.

That leaves a real gap. For an invitation, the circle block under inv_microbbs_layout is the user's only picture of what they are being invited into. After one transient failure the block is stuck on the placeholder. The only way out is to leave the screen and come back, and that route may be gone once the item has been answered from another device. The accept and ignore paths already tell the user about a failure and leave the screen open for another try. The details load has no equivalent, and it should.

The code already hints at the shape of a retry. initMicrobbsBoInfo takes a flag whose false branch passes no progress message, yet the only caller passes true. A quiet reload is exactly what a retry wants. The user taps the small circle icon to fix a decoration, so putting a blocking progress message over the whole screen would be out of proportion. So the retry will call initMicrobbsBoInfo(false). I will also reword its comment to say who uses the quiet form.

The trigger is a tap on the invited circle itself: mInvMicrobbsAvatar, which is second_microbbs_avatar, and mInvMicrobbsName, which is second_microbbs_name. Neither view has a click listener today, so giving them one takes no existing behaviour away. The activity is already the View.OnClickListener for next_btn and for the applicant avatar. Adding two more ids to onClick keeps every tap routed through one method, in the style the file already uses, instead of scattering anonymous listeners. Both views sit inside inv_microbbs_layout, which onCreate shows only when getType() is 0. On an application they are hidden and cannot be tapped, so I don't need a separate type check.

I considered a plain automatic retry, where the completion callback simply starts the load again on failure. That risks looping against a server that keeps failing, and it spends requests the user never asked for. A tap puts the user in control and needs no timer or counter. I also considered reusing the accept-error path, ClientMessageUtils.showErrorMessage, for the info load. That would turn a decorative miss into an error popup on every failed open, which is noisier than the present silence and not what is being asked for.

The retry has to know whether it is allowed to run, and a single boolean is not enough. There are three situations that must behave differently. A load is running: tapping again would send a duplicate request and race two results into mMicrobbsBo. A load succeeded: the details are there, and if the URL was empty there is nothing a refetch would change. A load failed: this is the only case where a tap should act. I will keep a small integer state, mMicrobbsInfoState, with constants beside the existing task-type constants. It moves to loading inside initMicrobbsBoInfo, so the first load and every retry pass through the same place. onGetAsyncLoadDataCompleted sets loaded or failed. The state starts idle, and idle counts as retryable along with failed, so the value is never left meaning something it is not.

Success here means exactly what it means in the present code: clientResp non-null and isSuccess(). A successful response with an empty or null icon URL still counts as loaded. showMicrobbsIcon already declines to touch the view in that case, and asking again would only return the same empty URL. So the check stays on the response, not on whether an icon actually appeared.

Cancellation is the edge case that would break this quietly. The first load runs with a progress message, and LoadDataAsyncTaskEx probably lets that be dismissed, which would end in onGetAsyncLoadDataCanceled instead of the completed callback. That method is empty today. If I left it alone, a cancelled first load would leave the state at loading forever, and every later tap would be ignored as a duplicate. So onGetAsyncLoadDataCanceled will look at the TaskData type. For LOAD_MICROBBS_INFO it marks the load as failed, so the circle can be tapped again. Accept and ignore cancellations carry other types and are left exactly as they are.

The retry reads mInvitedBo.getCategoryId() inside onGetAsyncLoadData, just as the first load does, not mMicrobbsBo's id. So it asks for the same circle whether or not a previous failure touched mMicrobbsBo. A success still goes through copyFromMicroBbs and showMicrobbsIcon, and those are unchanged. The display options keep their empty-URI and on-fail placeholders for the new attempt.

Two examples. First, the details request returns null clientResp because the network drops on open. Today the icon stays on the layout's placeholder, and tapping it does nothing because it has no listener. With the change, the completion marks the state failed. A tap on the icon or the name calls initMicrobbsBoInfo(false), which sets the state to loading and runs the task with no progress message. A second tap before it finishes returns at once. If the reload succeeds with a URL, the state becomes loaded and the icon is displayed.

Second, the first request succeeds but the circle has no icon URL. Today showMicrobbsIcon does nothing and the placeholder stays. With the change the state is loaded, so taps on the circle remain no-ops. That matches the present behaviour except that the views are now clickable, which is harmless.

Nothing visible to the caller changes. The intent extra, the result codes, the toasts, and the order of network calls on open all stay the same. Accept and ignore still carry types 1 and 2 to the server, and the new state constants are separate from those task types, so that protocol is untouched. The comment above the info branch in onGetAsyncLoadDataCompleted becomes false once a retry exists, so I will rewrite it to describe the tap. I will also extend the comment in onClick to cover the new ids.

I could give the retry its own task type to tell it apart from the first load, but there is no need. Both are the same request with the same result handling, and only the progress message differs. That difference already lives in the flag argument, so reusing LOAD_MICROBBS_INFO keeps onGetAsyncLoadData unchanged and lets one completion branch serve both.

A test should pin down four things. After a null or unsuccessful info response, tapping second_microbbs_avatar or second_microbbs_name starts exactly one new info task with no message. Tapping again while it runs starts nothing. After a successful response, with or without a URL, taps start nothing. A cancelled info task leaves the circle retryable. It should also confirm that next_btn and the applicant avatar still accept and open the profile exactly as before.

@@ -55,6 +55,14 @@
     private final static int LOAD_MICROBBS_INFO = 0;
     private final static int ACCEPT_TYPE = 1;
     private final static int IGNORE_TYPE = 2;
+    /**
+     * Progress of the circle details load. These never reach the server and are independent of the
+     * task types above.
+     */
+    private final static int INFO_STATE_IDLE = 0;
+    private final static int INFO_STATE_LOADING = 1;
+    private final static int INFO_STATE_LOADED = 2;
+    private final static int INFO_STATE_FAILED = 3;
     private View mMainView;
     private RoundedImageView mApplyUserAvatar;
     private TextView mApplyUserName;
@@ -73,6 +81,12 @@
      * place through copyFromMicroBbs when it succeeds.
      */
     private final MicrobbsBo mMicrobbsBo = new MicrobbsBo();
+    /**
+     * Where the circle details load stands. A tap on the invited circle loads the details again
+     * only when no load has run yet or the last one failed or was cancelled; never while one is
+     * running and never after one has succeeded.
+     */
+    private int mMicrobbsInfoState = INFO_STATE_IDLE;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -99,7 +113,11 @@
         mApplyUserAvatar = (RoundedImageView) findViewById(R.id.main_microbbs_avatar);
         mApplyUserAvatar.setOnClickListener(this);
         mInvMicrobbsAvatar = (ImageView) findViewById(R.id.second_microbbs_avatar);
+        // Tapping the invited circle retries a failed details load; both views live in
+        // inv_microbbs_layout, so they can only be tapped on an invitation.
+        mInvMicrobbsAvatar.setOnClickListener(this);
         mInvMicrobbsName = (TextView) findViewById(R.id.second_microbbs_name);
+        mInvMicrobbsName.setOnClickListener(this);
         mApplyUserName = (TextView) findViewById(R.id.apply_microbbs_name);
         mApplyTime = (TextView) findViewById(R.id.apply_time);
         mApplyMicrobbsAction = (TextView) findViewById(R.id.microbbs_apply_action);
@@ -151,11 +169,31 @@
     }
 
     /**
-     * flag true shows the load_data progress text; false passes no message.
+     * flag true shows the load_data progress text; false passes no message, which a retry from the
+     * invited circle uses so the screen is not covered again just to fetch an icon.
      */
     private void initMicrobbsBoInfo(boolean flag) {
+        mMicrobbsInfoState = INFO_STATE_LOADING;
         TaskData taskData = new TaskData(LOAD_MICROBBS_INFO);
         new LoadDataAsyncTaskEx(this, this, taskData, flag ? getString(R.string.load_data) : null).execute();
+    }
+
+    /**
+     * True when no details load is running and none has succeeded yet.
+     */
+    private boolean canReloadMicrobbsInfo() {
+        return mMicrobbsInfoState == INFO_STATE_IDLE || mMicrobbsInfoState == INFO_STATE_FAILED;
+    }
+
+    /**
+     * Loads the circle details again without a progress message. Does nothing while a load is
+     * running or after one has succeeded, so repeated taps send at most one request.
+     */
+    private void reloadMicrobbsInfo() {
+        if (!canReloadMicrobbsInfo()) {
+            return;
+        }
+        initMicrobbsBoInfo(false);
     }
 
     /**
@@ -206,15 +244,20 @@
     public void onGetAsyncLoadDataCompleted(Object data, Object result) {
         TaskData taskData = (TaskData) data;
         ClientRecvObject clientResp = (ClientRecvObject) result;
-        // A failed info load is silent, and the icon is simply not shown. A successful accept or
-        // ignore shows a toast, sets RESULT_OK and closes; a failure shows the error and keeps the
-        // screen open so the user can try again.
+        // A failed info load shows no message and leaves the icon as the layout set it, but a tap
+        // on the invited circle's icon or name tries the load again. A successful info load counts
+        // as done even without an icon URL. A successful accept or ignore shows a toast, sets
+        // RESULT_OK and closes; a failure shows the error and keeps the screen open so the user can
+        // try again.
         if (taskData.getType() == LOAD_MICROBBS_INFO) {
             if (clientResp != null && clientResp.isSuccess()) {
                 // 加载成功
+                mMicrobbsInfoState = INFO_STATE_LOADED;
                 MicrobbsBo microbbsBo = (MicrobbsBo) clientResp.getClientData();
                 mMicrobbsBo.copyFromMicroBbs(microbbsBo);
                 showMicrobbsIcon();
+            } else {
+                mMicrobbsInfoState = INFO_STATE_FAILED;
             }
         } else {// 1 接受邀请， 2忽略邀请
             if (clientResp != null && clientResp.isSuccess()) {
@@ -234,7 +277,12 @@
 
     @Override
     public void onGetAsyncLoadDataCanceled(Object data) {
-
+        // A cancelled details load must not stay marked as running, or the invited circle could
+        // never be tapped to load it again. Cancelled accept and ignore tasks need nothing here.
+        TaskData taskData = (TaskData) data;
+        if (taskData != null && taskData.getType() == LOAD_MICROBBS_INFO) {
+            mMicrobbsInfoState = INFO_STATE_FAILED;
+        }
     }
 
     @Override
@@ -283,9 +331,12 @@
     public void onClick(View view) {
         int id = view.getId();
         // next_btn accepts the item. Tapping the avatar opens the other user's profile, but only
-        // when that user's id is positive.
+        // when that user's id is positive. Tapping the invited circle's icon or name retries a
+        // failed details load.
         if (id == R.id.next_btn) {
             acceptMicrobbs();
+        } else if (id == R.id.second_microbbs_avatar || id == R.id.second_microbbs_name) {
+            reloadMicrobbsInfo();
         }else if(id==R.id.main_microbbs_avatar){
             User user=new User();
             user.setLoginId(mInvitedBo.getOtherUserId());
